When an interstitial's video fails during playback, the caller is never told. The error callback is empty, so the caller waits for a close that may not come. Also, when a loaded interstitial turns out not to be ready, the stale ad object is kept. Both failures should be reported and cleaned up, the way reward videos already are.

The interstitial listener in `loadInterstitialAd` handles load failure and close. Both of those clear `interstitialAd` and report to `onAdResultListener`. `onInterstitialAdVideoError`, though, has an empty body. If the interstitial's video breaks after `show`, the caller gets neither `onError` nor an `EVENT_AD_ERROR_TYPE` upload for "CP". Whoever triggered the ad is left waiting, probably with no way to move on until the SDK decides to close. The reward path does not have this gap. Its `onRewardedVideoAdPlayFailed` clears the field, calls `onError(0, code + " " + desc)` and uploads `code + " " + platformMSG`. The interstitial should do the same, so both ad kinds report playback failures identically.

The not-ready branch of `onInterstitialAdLoaded` has a smaller gap. It reports "获取广告不可用" but keeps the unusable `ATInterstitial` in `interstitialAd`. No close callback will ever run for an ad that was never shown, so nothing else clears it. Clearing it in that branch extends the comment's rule that the field is cleared on load failure and on close. That comment lists load failure and close as the clearing points, so I am extending it to name the two new cases.

I considered routing the video error through a shared helper with the load-fail handler. The two bodies are identical, but the file repeats this small block in several callbacks. Keeping the same inline form matches the rest of the class and keeps each callback readable on its own. The existing null check before clearing the field stays in the same style. In the not-ready branch the field is known to be non-null, because `isAdReady()` was just called on it.

Take a video error with code "4001" and desc "playback". Today nothing happens. Afterwards the listener gets `onError(0, "4001 playback")`, an error event is uploaded with the platform message, and `interstitialAd` becomes null. The SDK may still fire `onInterstitialAdClose` afterwards. That still calls `onAdClose` as before, and its null check tolerates the field already being cleared. A test should fire the video error callback and check that exactly one `onError` arrives with that text. It should also check that a not-ready load leaves the field null.

@@ -245,7 +245,7 @@
      */
     public void loadInterstitialAd(final Activity activity, final AdsResultSlotItem adsResultSlotItem, final OnAdResultListener onAdResultListener) {
         // The interstitial is shown straight from the loaded callback. The field is cleared on
-        // load failure and on close.
+        // load failure, when a loaded ad is not ready, on a video playback error and on close.
         interstitialAd = new ATInterstitial(activity, adsResultSlotItem.getAdc());
         interstitialAd.setAdListener(new ATInterstitialListener() {
             @Override
@@ -254,6 +254,8 @@
                 if (interstitialAd.isAdReady()) {
                     interstitialAd.show(activity);
                 } else {
+                    // An ad that cannot be shown never gets a close callback, so drop it here.
+                    interstitialAd = null;
                     onAdResultListener.onError(0, "获取广告不可用");
                     ZszmAdNativeWrapper.getInstance().uploadAdData("CP","EVENT_AD_ERROR_TYPE","TPO","获取广告不可用");
                 }
@@ -300,7 +302,13 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
-
+                // Playback failed after show, so the caller is told instead of waiting for a
+                // close that may never come.
+                if (interstitialAd != null) {
+                    interstitialAd = null;
+                }
+                onAdResultListener.onError(0, adError.getCode() + " " + adError.getDesc());
+                ZszmAdNativeWrapper.getInstance().uploadAdData("CP","EVENT_AD_ERROR_TYPE","TPO",adError.getCode() + " " + adError.getPlatformMSG());
             }
         });
         interstitialAd.load();
